When a route sheet lookup returns several documents and one of them is not a route sheet, the lookup fails, yet the documents ahead of it are already stored locally. A response that cannot be processed in full should store nothing, so that a failed lookup does not leave part of its result behind.

The loop over `result.getOrThrow()` does two jobs for each container: it casts `documentContainer.document` to `RouteSheetDocument` and sets its `flowType`, then it immediately calls `repository.insert`. The cast can fail for any container, not only the first, and by then the earlier containers have been written. The failure goes to the catch and `Event(true)` is never posted, so the lookup counts as failed although some of its sheets are stored.

I want to separate the part that can reject a response from the part that writes. Turning the `forEach` into a `map` that yields a `LorreRenEntity` per container makes every cast happen before the first write, and a second pass then inserts the entities in the same order. Skipping unexpected documents with a safe cast would also avoid the exception, but it would post success for a response that was only partly understood. Deleting the stored rows after a failure is worse, because an insert may have replaced a sheet that was saved earlier.

Take a response with a `RouteSheetDocument` first and some other document type second. Under the present lines the first sheet is inserted, then the cast of the second throws, which leaves one row behind. Under the new lines the cast throws while the list is still being built, so `repository.insert` is never called. With two valid route sheets, both versions insert two entities in response order and then post `Event(true)`. An empty response inserts nothing and still posts the event.

An insert that itself fails partway still leaves the earlier inserts stored, as the comment above `postValue` says. Closing that gap would need a transaction or a bulk insert on the DAO, which is a separate matter. A test should feed a valid sheet followed by a different document type and check that the DAO holds no new row and no event is posted. A second case with two valid sheets should confirm that both are stored.

@@ -52,7 +52,9 @@
                 }
                 // A document dated exactly 259200000 ms before now still counts as FOUND, and the
                 // cast fails for any other document type, which sends control to the catch.
-                result.getOrThrow().forEach { documentContainer ->
+                // Every entity is built before the first insert, so a failed cast leaves nothing
+                // stored.
+                val entities = result.getOrThrow().map { documentContainer ->
                     val document = documentContainer.document as RouteSheetDocument
                     // documents dated within the last three days count as found
                     document.flowType =
@@ -61,17 +63,16 @@
                         } else {
                             FlowType.FOUND_EXPIRED
                         }
-                    repository.insert(
-                        LorreRenEntity(
-                            document.id,
-                            document.organizationId,
-                            document.evneVexId,
-                            document.documentNumber,
-                            document,
-                            documentContainer.items
-                        )
+                    LorreRenEntity(
+                        document.id,
+                        document.organizationId,
+                        document.evneVexId,
+                        document.documentNumber,
+                        document,
+                        documentContainer.items
                     )
                 }
+                entities.forEach { entity -> repository.insert(entity) }
                 // Posted only after every document has been inserted, so a failure partway posts
                 // nothing, while earlier inserts stay stored.
                 resultData.postValue(Event(true))
